The show methods on the aggregated ad holder give no sign of whether anything was displayed. playRewardVideo, showFullVideoAd and showInterstitialAd just return when no ad qualifies, for example when the GroMore reward ad exists but is not ready. A reward or interstitial flow then waits for callbacks that never arrive. Callers also cannot ask beforehand whether a reward, full video, interstitial or native view is available. They have to reach into the separate SDK getters and repeat the priority rules themselves.

Each show call should report whether it handed an ad to the SDK. Callers should be able to ask, before showing, whether an ad of each kind is available, following the same rules the show calls use. After destroy, the GDT interstitial should no longer count as available.

Today the holder picks an ad in each show method by walking a fixed priority over its fields. playRewardVideo tries the TT reward video, then the GDT reward video, then the GM reward ad, and takes the GM ad only if isReady is true. It does this inside a runOnUiThread lambda and returns void. If no branch applies, the lambda does nothing and the caller learns nothing. The same holds for showFullVideoAd, which tries the GM full video and then the TT full-screen video. It also holds for showInterstitialAd, which tries a ready GM interstitial, then the TT express ad, then the GDT interstitial, and finally calls showFullVideoAd as a fallback.

The practical cost is in the reward path. RewardListener calls unionAd.playRewardVideo(activity) and then probably waits for SDK callbacks to close or pay out. Take a holder whose only reward ad is a GM one that reports isReady false. The lambda runs, no branch matches, nothing is shown, and no callback ever fires. The caller has no return value to act on, so it cannot fall back to another source or tell the user that no video is available.

The fix I want is to have each show method return a boolean that says whether an ad was chosen and handed to its SDK. I also want a matching set of availability queries that apply the same rules without showing anything. Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply discards the value, and a method reference used as a consumer still fits. I am fairly sure nothing subclasses the holder and overrides these methods with a void signature, but that still has to be checked.

I considered another approach: leave the show methods void and add separate has-methods that callers must check first. That splits one decision across two calls, and the answer can drift if a field changes in between. Returning the result from the show call itself is what a caller actually needs. The queries are still worth having for deciding whether to offer a button at all, so both belong together.

playRewardVideo is the delicate one, because its choice currently happens inside the posted lambda. To return a meaningful value, the choice has to be made on the calling thread. I will read the three reward fields into final locals, pick the first qualifying one in the same TT, GDT, GM order, and post only the show of that captured object to the UI thread. Capturing the object means the UI thread shows exactly the ad that was reported. A concurrent setter can no longer make the lambda show something different from what the return value claimed. The GM listener is still attached inside the lambda through getMRewardedAdListener, so a listener set just before the UI thread runs is still picked up, as today.

One consequence I accept is that the GM isReady check now runs on the caller's thread rather than the UI thread. For a caller already on the UI thread nothing changes, because runOnUiThread runs immediately there. For a background caller, the readiness probe moves off the main thread. I expect the SDK to answer that from cached state, but it is worth confirming. The runOnUiThread comment stays accurate, because the show calls themselves still go through it.

showFullVideoAd becomes straightforward. It returns false for a null activity. It returns true after attaching mMFullVideoAdListener and calling showFullAd when the GM full video exists, or after showFullScreenVideoAd when only the TT one exists. It returns false otherwise. The order and the moment the listener is attached stay exactly as they are.

showInterstitialAd keeps its guard for a null or finishing activity, now returning false. It returns true after showing a ready GM interstitial, the TT express ad or the GDT interstitial. For the fallback it returns whatever showFullVideoAd returns, so the final answer reflects whether the substitute full video was actually shown.

The availability queries mirror these rules exactly. hasRewardVideo is true when the TT or GDT reward video is set, or the GM reward ad is set and ready. hasFullVideoAd is true when either full video field is set. hasInterstitialAd is true for a ready GM interstitial, a TT express ad, a GDT interstitial, or an available full video. hasNativeView reuses getNativeView. That method does not read its context, so passing null is safe, and the answer follows the same TT express, GDT express, GM express, AdViewHolder, GDT banner priority. I prefer delegating to getNativeView over restating its conditions, because a second copy would drift the first time someone adjusts the priority.

There is one consistency quirk I am deliberately keeping. showInterstitialAd treats any non-null mTTNativeExpressAd as an interstitial, with no readiness check, even though the same field also backs feed ads. hasInterstitialAd has to agree with the show call, so it also reports true in that case. Narrowing it would change which ad the existing interstitial path shows, and that is not what this task asks for.

destroy needs one fix to make the new answers honest. It calls destroy on mGDTInterstitialAd but leaves the field set, unlike the GDT express and banner fields just above it. Today a destroyed holder would still pass the GDT interstitial to show, and the new hasInterstitialAd would keep reporting it as available. Nulling the field after destroy matches the neighbouring branches. The one visible effect is that getGDTInterstitialAd returns null after destroy, which is what callers of a released holder should see anyway.

Two examples show the change. In the first, a holder has only mMRewardAd with isReady false. Today playRewardVideo posts a lambda that does nothing and returns void. Under the new code it posts nothing and returns false, and hasRewardVideo also returns false. With mTTRewardVideoAd set, both versions show the TT ad on the UI thread, and the new one also returns true. In the second, a holder holds only a GDT interstitial and has been destroyed. Today showInterstitialAd calls show on the released object. Under the new code the field is null, the call falls through to showFullVideoAd, and it returns false when no full video exists.

A test should pin the priority and the result together. For a TT reward plus a not-ready GM reward, the result should be true and only the TT show should be invoked. A lone not-ready GM reward should give false with no show call. A null activity should give false from all three show methods. A finishing activity should give false from showInterstitialAd. The fallback should return exactly what showFullVideoAd returns. Each has-method should agree with its show method across these same fixtures.

After destroy, hasInterstitialAd, hasRewardVideo for a GM-only holder, and hasNativeView for GM, TT express and GDT express views should all drop to false. A holder built with only a TT full-screen video should still report true for hasFullVideoAd and hasInterstitialAd, because destroy does not release that object today. A test asserting that nuance would guard against someone later assuming destroy clears everything.

@@ -132,7 +132,10 @@
             mGDTBannerAd = null;
         }
         if (mGDTInterstitialAd != null) {
+            // Nulled like the other GDT fields so showInterstitialAd and hasInterstitialAd stop
+            // choosing the released ad.
             mGDTInterstitialAd.destroy();
+            mGDTInterstitialAd = null;
         }
 
         if (mMInterstitialAd != null) {
@@ -261,6 +264,14 @@
         }
         // 都获取不到时返回 null
         return null;
+    }
+
+    /**
+     * Whether getNativeView would return a view. It follows the same priority, since it asks
+     * getNativeView itself; the context is not read there, so none is needed here.
+     */
+    public boolean hasNativeView() {
+        return getNativeView(null) != null;
     }
 
     public float getReward() {
@@ -350,26 +361,48 @@
     }
 
     /**
-     * Shows the first reward ad found: TT, then GDT, then GM, with GM only when ready. Nothing
-     * happens for a null activity or when no branch applies.
-     */
-    public void playRewardVideo(Activity activity) {
-        if (activity != null) {
-            // runOnUiThread runs the show calls on the UI thread, and runs them immediately if the
-            // caller is already on it.
+     * Shows the first reward ad found: TT, then GDT, then GM, with GM only when ready. Returns
+     * true when an ad was chosen and handed to the UI thread, and false for a null activity or
+     * when no branch applies, in which case nothing is shown.
+     */
+    public boolean playRewardVideo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // The ad is chosen on the calling thread so the result can be returned, and the chosen
+        // object is captured so the UI thread shows exactly the ad that was reported.
+        final TTRewardVideoAd ttRewardVideoAd = mTTRewardVideoAd;
+        final RewardVideoAD gdtRewardVideoAd = mGDTRewardVideoAd;
+        final GMRewardAd gmRewardAd = mMRewardAd;
+        // runOnUiThread runs the show calls on the UI thread, and runs them immediately if the
+        // caller is already on it.
+        if (ttRewardVideoAd != null) {
+            activity.runOnUiThread(() -> ttRewardVideoAd.showRewardVideoAd(activity));
+            return true;
+        }
+        if (gdtRewardVideoAd != null) {
+            activity.runOnUiThread(() -> gdtRewardVideoAd.showAD(activity));
+            return true;
+        }
+        if (gmRewardAd != null && gmRewardAd.isReady()) {
             activity.runOnUiThread(() -> {
-                if (mTTRewardVideoAd != null) {
-                    mTTRewardVideoAd.showRewardVideoAd(activity);
-                } else if (mGDTRewardVideoAd != null) {
-                    mGDTRewardVideoAd.showAD(activity);
-                } else if (mMRewardAd != null && mMRewardAd.isReady()) {
-                    // The stored listener is attached just before showing, so
-                    // setMRewardedAdListener must be called beforehand or null is passed in.
-                    mMRewardAd.setRewardAdListener(getMRewardedAdListener());
-                    mMRewardAd.showRewardAd(activity);
-                }
+                // The stored listener is attached just before showing, so
+                // setMRewardedAdListener must be called beforehand or null is passed in.
+                gmRewardAd.setRewardAdListener(getMRewardedAdListener());
+                gmRewardAd.showRewardAd(activity);
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether playRewardVideo would find an ad to show: a TT or GDT reward video, or a GM reward
+     * ad that is ready.
+     */
+    public boolean hasRewardVideo() {
+        return mTTRewardVideoAd != null || mGDTRewardVideoAd != null
+                || (mMRewardAd != null && mMRewardAd.isReady());
     }
 
     public void setClNativeAd(AdViewHolder clNativeAd) {
@@ -584,48 +617,74 @@
 
     /**
      * Plays the GM full video first, attaching the stored listener at show time; otherwise it
-     * plays the TT full-screen video. Nothing happens when neither ad exists.
-     */
-    public void showFullVideoAd(Activity activity) {
+     * plays the TT full-screen video. Returns true when one of them was shown, and false for a
+     * null activity or when neither ad exists.
+     */
+    public boolean showFullVideoAd(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (mMFullVideoAd != null) {
             mMFullVideoAd.setFullVideoAdListener(mMFullVideoAdListener);
             mMFullVideoAd.showFullAd(activity);
+            return true;
         } else if (mTTFullScreenVideoAd != null) {
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether showFullVideoAd would find an ad to show.
+     */
+    public boolean hasFullVideoAd() {
+        return mMFullVideoAd != null || mTTFullScreenVideoAd != null;
     }
 
     /**
      * 展示插屏广告
      */
-    public void showInterstitialAd(Activity activity) {
-        // A finishing activity cannot host the ad, so the method returns without showing anything.
+    public boolean showInterstitialAd(Activity activity) {
+        // A finishing activity cannot host the ad, so the method returns false without showing
+        // anything.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         // A GM interstitial that is not ready falls through to TT, then GDT, then the full-video
         // fallback.
         if (mMInterstitialAd != null && mMInterstitialAd.isReady()) {
             mMInterstitialAd.showAd(activity);
-            return;
+            return true;
         }
 
         // The TT express ad is shown as an interaction ad whenever it is present; there is no
         // readiness check, unlike the GM branch.
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.showInteractionExpressAd(activity);
-            return;
+            return true;
         } else if (mGDTInterstitialAd != null) {
             mGDTInterstitialAd.show(activity);
-            return;
+            return true;
         }
 
         // 穿山甲和广点通都没时播放全屏视频代替
-        showFullVideoAd(activity);
+        return showFullVideoAd(activity);
+    }
+
+    /**
+     * Whether showInterstitialAd would find an ad to show, following the same order: a ready GM
+     * interstitial, the TT express ad, the GDT interstitial, then the full-video fallback.
+     */
+    public boolean hasInterstitialAd() {
+        if (mMInterstitialAd != null && mMInterstitialAd.isReady()) {
+            return true;
+        }
+        if (mTTNativeExpressAd != null || mGDTInterstitialAd != null) {
+            return true;
+        }
+        return hasFullVideoAd();
     }
 
     /**
